The share options sheet handles each of its three buttons with its own near-identical listener, and the only real difference between them is a bare number. The result keys are retyped in every listener too, so adding an option or altering what happens on a tap means careful repetition, and one slip breaks a button without warning. Please have the tap handling exist once for all three options. Code that receives the result should also be able to refer to the two keys and three codes by name. What is sent today, and in what order, must stay exactly the same.

The sheet wires up three buttons in onViewCreated, and each one gets its own local class: DownloadPhotoClickListener, CopyContentClickListener and ShareClickListener. All three extend Lambda, implement Function1, pass 1 to the super constructor, call g_2.y(shareOptionFragment).n(), and then call g_2.X with a one-entry bundle, the fragment and a request key. The only value that varies in those bodies is the integer in the bundle: 1 for download, 2 for copy, 3 for share. Everything else is a copy.

The copying is the cause of the trouble. The strings "PostShareOptionFragment.ResultKey" and "PostShareOptionFragment.RequestKey" each appear three times in code, and nothing ties the occurrences together. A typo in one of them would compile, and that one button would then send a result under a key nobody listens for, while the other two kept working. The same goes for the order of the two g_2 calls: the comment in the first listener says every listener follows it, but only discipline makes that true.

The numbers have a related weakness. Comments warn that a receiver must keep its numbers matched to these, yet the class offers nothing to match against. A receiver has to write 1, 2 or 3 by hand and trust the comments. I want the contract to be something that code can refer to, so I put the request key, the result key and the three codes in public constants on ShareOptionFragment. The advice about choosing an unused number for a new option moves next to those constants, because that is where someone adding an option will look.

For the listeners, I keep the first local class and generalise it into OptionClickListener, which takes the code in its constructor and holds it in a final field. The three setOnSafeClickListener calls then each create an instance with the right constant. The class still captures ShareOptionFragment.this inside invoke as it does now, and it still passes 1 to Lambda. That 1 is the number of arguments the function takes, not a result code, so it must not be confused with RESULT_DOWNLOAD_PHOTO and stays a literal.

I considered keeping three classes and moving only the two g_2 calls into a shared private method. That would remove the worst of the duplication, but it would leave three shells whose sole purpose is to pass a number along. I also considered an enum for the options. It reads nicely, but the bundle must go on carrying an integer, so the enum would need a mapping back to the same three numbers, and a receiver would still compare integers. Plain int constants fit what is actually sent.

Take a tap on the copy button. Today CopyContentClickListener runs g_2.y(shareOptionFragment).n() and then hands g_2.X a bundle that maps "PostShareOptionFragment.ResultKey" to 2, with "PostShareOptionFragment.RequestKey" as the last argument. Afterwards, an OptionClickListener built with RESULT_COPY_CONTENT makes the same first call and then hands over a bundle that maps RESULT_KEY, the same string, to resultCode, which is 2. For the share button both versions put 3 in the bundle. The int is boxed to an Integer by the Pair in both cases, so a receiver reading it with getInt gets the same answer.

Compatibility is the main thing to guard. The key strings begin with PostShareOptionFragment although this class is called ShareOptionFragment, and it is tempting to tidy that while giving them names. I leave the text alone, since receivers elsewhere probably use those literals, and a renamed key would silently stop results from arriving. Receivers that still write the literals keep working, and they can move to the constants whenever it suits them. The three listener classes are local to onViewCreated, so no other file can be naming them.

The new risk is a wrong pairing of button and constant, for instance giving btCopyContent the share code. That could go wrong before as well, but now the pairing sits on a single line with a readable name, so a mismatch is easier to spot. I keep the three TextView locals and the order in which the buttons are wired, so the setup still reads in the order of the codes.

The opening comment of the file needs attention, because it says each listener makes the same two calls and differs only in its integer. With one class that wording is misleading. It should say that a single listener class receives the code to send, and that keys and codes are available as constants. The point that a receiver tells the options apart by the number alone still holds, so that part stays.

A test should tap each of the three buttons and check the bundle that arrives under the request key: 1 for download, 2 for copy and 3 for share. The expected values should be written as literals, including both key strings, not taken from the new constants. Otherwise someone could change a constant and the test would happily agree with it. It would also be worth pinning that the g_2.y call comes before g_2.X for every button, since that order is now decided in one place for all of them.

@@ -1,8 +1,9 @@
 /*
  * Offers three share options in a bottom sheet and reports which one was tapped as an integer
  * under "PostShareOptionFragment.ResultKey", sent with the request key
- * "PostShareOptionFragment.RequestKey". Each listener makes the same two calls on g_2 and differs
- * only in that integer, so a receiver tells the options apart by the number alone.
+ * "PostShareOptionFragment.RequestKey". One listener class serves all three buttons and is given
+ * the integer to send, so a receiver tells the options apart by the number alone. The keys and
+ * the integers are public constants of this class.
  */
 package vn.elveza.ui.share;
 
@@ -28,6 +29,15 @@
 import vn.elveza.R;
 
 public final class ShareOptionFragment extends BaseBottomSheetFragment<FragmentShareOptionsBinding> {
+    public static final String REQUEST_KEY = "PostShareOptionFragment.RequestKey";
+    public static final String RESULT_KEY = "PostShareOptionFragment.ResultKey";
+
+    // Receivers switch on these values, so they must stay as they are; a new option needs an
+    // unused number here and a matching case wherever the result is read.
+    public static final int RESULT_DOWNLOAD_PHOTO = 1;
+    public static final int RESULT_COPY_CONTENT = 2;
+    public static final int RESULT_SHARE = 3;
+
     public ShareOptionFragment() {
         super(R.layout.fragment_share_options, true);
     }
@@ -36,9 +46,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView textView = ((FragmentShareOptionsBinding) getBinding()).btDownloadPhoto;
-        final class DownloadPhotoClickListener extends Lambda implements Function1 {
-            public DownloadPhotoClickListener() {
+        final class OptionClickListener extends Lambda implements Function1 {
+            private final int resultCode;
+
+            public OptionClickListener(int resultCode) {
                 super(1);
+                this.resultCode = resultCode;
             }
 
             @Override
@@ -46,45 +59,15 @@
                 ShareOptionFragment shareOptionFragment = ShareOptionFragment.this;
                 // Runs before the result call, the same order every listener here follows.
                 g_2.y(shareOptionFragment).n();
-                // Code 1 is sent for the download-photo button; any receiver switching on this
-                // value must keep its numbers matched to these.
-                g_2.X(BundleKt.bundleOf(new Pair<>("PostShareOptionFragment.ResultKey", 1)), shareOptionFragment, "PostShareOptionFragment.RequestKey");
+                // The code is the only thing that differs between the buttons.
+                g_2.X(BundleKt.bundleOf(new Pair<>(RESULT_KEY, resultCode)), shareOptionFragment, REQUEST_KEY);
                 return Unit.INSTANCE;
             }
         }
-        AndroidUtilsKt.setOnSafeClickListener(textView, new DownloadPhotoClickListener());
+        AndroidUtilsKt.setOnSafeClickListener(textView, new OptionClickListener(RESULT_DOWNLOAD_PHOTO));
         TextView textView2 = ((FragmentShareOptionsBinding) getBinding()).btCopyContent;
-        final class CopyContentClickListener extends Lambda implements Function1 {
-            public CopyContentClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                ShareOptionFragment shareOptionFragment = ShareOptionFragment.this;
-                g_2.y(shareOptionFragment).n();
-                // Code 2 is sent for the copy-content button.
-                g_2.X(BundleKt.bundleOf(new Pair<>("PostShareOptionFragment.ResultKey", 2)), shareOptionFragment, "PostShareOptionFragment.RequestKey");
-                return Unit.INSTANCE;
-            }
-        }
-        AndroidUtilsKt.setOnSafeClickListener(textView2, new CopyContentClickListener());
+        AndroidUtilsKt.setOnSafeClickListener(textView2, new OptionClickListener(RESULT_COPY_CONTENT));
         TextView textView3 = ((FragmentShareOptionsBinding) getBinding()).btShare;
-        final class ShareClickListener extends Lambda implements Function1 {
-            public ShareClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                ShareOptionFragment shareOptionFragment = ShareOptionFragment.this;
-                g_2.y(shareOptionFragment).n();
-                // Code 3 is sent for the share button; a new option needs an unused number here
-                // and a matching case wherever the result is read.
-                g_2.X(BundleKt.bundleOf(new Pair<>("PostShareOptionFragment.ResultKey", 3)), shareOptionFragment, "PostShareOptionFragment.RequestKey");
-                return Unit.INSTANCE;
-            }
-        }
-        AndroidUtilsKt.setOnSafeClickListener(textView3, new ShareClickListener());
+        AndroidUtilsKt.setOnSafeClickListener(textView3, new OptionClickListener(RESULT_SHARE));
     }
 }
